Add an undo to the play screen. Today a single careless quarter turn can wreck a level, and the only way back is restarting from the first move, which also resets the clock and, in time attack, the whole run. Players should be able to take back their last turn, repeatedly if they want, and get exactly the board they had before it. Undo should not be available during the automatic solution replay or once the level is won or lost. It should not reward players either: the clock keeps running and the move counter is not lowered.

The screen keeps its whole board in two places that must agree: the 12 by 12 `tbl` grid of `Tile` cells, and the `low` and `high` bloc arrays, whose blocs are also referenced from those cells. A turn in `actionRotate` captures the picture, calls `rotate()` to move tiles between cells, calls `fall()` to drop loose blocs, and bumps `_gameMoves`. When the fall animation ends, `onAction` snaps every high bloc to its target, hides squeezed balls and balls sitting on an exit, counts the balls that are left, and decides win or loss. Nothing about the previous board survives a turn. The only way to get an earlier state back is `playRetry`, which reloads the level from `InfoLevel` and also resets `_startTime`, the moves and, in time attack, the entire run budget to 300000 ms.

The obvious way to build undo is snapshots: before each turn, record every bloc's cell, pixel position, visibility and squeeze flag, and restore them on demand. I don't want that. Blocs carry `x`, `y`, `fx`, `fy`, `falling`, `squeeze` and an `enabled` state that `hide()` turns off, and bringing a hidden ball back would need a way to show it again and to relink it into the right `tbl` cell. Any field I forget to save makes the restored board subtly wrong, and the grid and arrays can drift apart.

The board is fully determined by the level data plus the sequence of turn directions. `fall()` reads only the grid and each bloc's `type` and `fix`. The end-of-fall step reads only positions, types, the `squeeze` and `enabled` flags and the exit layer. So I keep a history of directions, true for left as `actionRotate` already encodes it. Undo drops the last entry, rebuilds the board from the level exactly as level start does, and replays the remaining turns instantly through the same `rotate()`, `fall()` and settle steps that normal play uses. That includes the odd behaviour of already-hidden balls still being snapped each time. The rebuilt board is then the one the player actually saw, not an approximation.

To replay without animation, the snapping and exit logic has to be callable outside `onAction`. I move the loop that sets `falling`, copies `fx`/`fy` into `x`/`y`, hides squeezed or exited balls and counts enabled balls into a `settleBlocs()` method that returns the count. In `onAction` the squeeze branch still runs first and presets `_ballCount` to 1. The shared loop then adds its count with `_ballCount += settleBlocs();`, so the squeeze-never-wins guarantee and the order of sounds and form display stay as they are.

Level loading gets the same treatment. The clearing of `low` and `high`, the nulling of every `tbl` cell and the `addbloc` loop over the level's blocs move into `reloadBlocs()`. `playLevel` calls it and then resets `_historyCount` to 0, so retry, next level, time-attack pickup and the solution replay through `doSolution` all start with an empty history. `actionUndo` calls `reloadBlocs()`, then `fall()` and `settleBlocs()` for the initial settle that `playLevel` normally animates in `MODE_FALLING`. After that, for each remaining entry it sets `sens` to 1 or 3 and runs `rotate()`, `fall()` and `settleBlocs()`. At the end it puts the machine back in `MODE_IDLE` with `frame`, `angle` and `_wait` at zero and clears the three sound flags.

A history entry can never be a squeeze or a win, because both put the screen into `MODE_WAITING` and no further turns are read until `playLevel` resets the history. So the replay never needs to show forms or play result sounds.

The history is a `boolean[]` with a count, allocated with 64 slots in `onInitialize`. When it fills, `pushHistory` doubles it with `System.arraycopy`, so no import is needed and the array style matches the rest of the file. For example, the 65th turn finds `_historyCount` equal to 64 and grows the array to 128 before storing. `actionRotate` pushes the direction after `_gameMoves` and `_txtMove` are updated. The solution replay goes through `actionRotate` as well, so it also records turns, but undo is never offered while `_showHint` is set.

When undo is available is one rule used in two places, so it lives in `canUndo()`: at least one recorded turn, no solution replay, and a mode other than `MODE_WAITING`. Input is only read in the idle branch, and that branch already skips all buttons while `_showHint` is true. I read `_btnUndo` there, right after the hint button, and only when `!btn && canUndo()`. Pressing it sets `btn`, so the same touch cannot also count as a swipe. The `!btn` guard stops a tick that already started a rotation from undoing it in the same breath. The time-attack timeout check stays after the buttons, as it is now.

The button reuses the `bmBtn` and `bmBtnDw` pictures that `onInitialize` already loads. It sits between the arrows at `Game.mBufferCW - 24`, y 380, 48 by 48, matching the other buttons. `onRender` draws it and a white centred "Undo" label under it only while `canUndo()` holds, so it disappears after a win, a loss or a time-attack timeout. I set `_paint`'s align and colour right before drawing the label, because the timer text leaves it right-aligned and yellow. Relying on `canUndo()` instead of hiding the button avoids any need to know the button's visibility state; `playLevel` still calls `_btnUndo.show()` like it does for the arrows, in case buttons start hidden.

Scoring is the part I want to keep honest. `computeScore` takes off about 33 points per move and one per 300 ms. If undo lowered `_gameMoves`, a player could probe a turn, undo it and lose nothing. So undo leaves `_gameMoves`, `_txtMove` and `_startTime` alone. Take a story level played left, right, left in 30000 ms. The history is true, false, true and the counter shows 3. After undo the history count is 2, the board is the level after left then right, and the counter still shows 3. Winning from there with one more turn at 30000 ms gives 4 moves, 1000 - 100 - 133 = 767, exactly what those four turns would have scored without the undo.

In time attack the same holds: the remaining budget keeps shrinking during the undo, and nothing in the run totals changes until a win or loss settles them as before.

The callers I know of keep working. `doSolution` still resets through `playLevel`, and `computeScore`'s signature is untouched, so the reflective call from the board rules test still finds it. The finger guide and both dialogs behave as before. `onBackButton` is unchanged, so back still toggles the quit dialog.

I also fix the comments the change would make false: the class header's description of the screen, the end-of-fall comment that now describes a call, and the `playLevel` doc, which now also resets the history.

A test should play a few turns on a known level, record every high bloc's cell after n - 1 turns, play turn n, undo, and check the cells match. It should also check that `_gameMoves` did not drop, that undo does nothing with an empty history or while the solution replays, and that retry empties the history.

@@ -4,7 +4,9 @@
  * fields shared by every method, and onInitialize must run first because it creates the grid, bloc
  * arrays, buttons and forms that onEnter and playLevel then fill. onAction drives a small mode
  * machine (idle, rotating, falling, waiting) from buttons, swipes or a replayed solution, and
- * settles win or loss when a fall ends. onRender draws the board, or the captured board picture
+ * settles win or loss when a fall ends. An undo button takes back the last turn by rebuilding the
+ * board from the level and replaying every earlier turn at once. onRender draws the board, or the
+ * captured board picture
  * while it turns, with the forms and dialogs on top.
  */
 package com.jalreto.game.funzybloc;
@@ -88,6 +90,14 @@
 	private static Button _btnRight;
 	private static Button _btnLeft;
 	private static Button _btnHint;
+	/**
+	 * _btnUndo takes back the last turn. _history keeps the direction of every turn played since
+	 * the level was loaded (true for left, as actionRotate takes it), in order, and _historyCount
+	 * is how many of its entries are in use; the array doubles when it fills.
+	 */
+	private static Button _btnUndo;
+	private static boolean[] _history;
+	private static int _historyCount;
 	private static Painter _painter;
 	private static DialogAction _dialog;
 	public static QuitDialog dialog;
@@ -142,6 +152,17 @@
 		_btnRight.setHeight(48);
 		_btnRight.setBackgrounds(Game.getBitmap(K.GFX_FLECHER),null, Game.getBitmap(K.GFX_FLECHERD), null);
 
+		// The undo button sits between the two arrows and uses the generic button pictures; its
+		// label is drawn on top in onRender.
+		_btnUndo = new Button();
+		_btnUndo.setX(Game.mBufferCW - 24);
+		_btnUndo.setY(380);
+		_btnUndo.setWidth(48);
+		_btnUndo.setHeight(48);
+		_btnUndo.setBackgrounds(bmBtn, null, bmBtnDw, null);
+		_history = new boolean[64];
+		_historyCount = 0;
+
 		_paint = new Paint();
 		_paint.setAntiAlias(true);
 		_paint.setTextSize(20f);
@@ -226,6 +247,60 @@
 		fall();
 		_gameMoves += 1;
 		_txtMove = String.valueOf(_gameMoves);
+		pushHistory(dir);
+	}
+
+	/**
+	 * Appends one turn to the history, doubling the array when it is full.
+	 */
+	private static void pushHistory(boolean dir) {
+		if (_historyCount >= _history.length) {
+			boolean[] grown = new boolean[_history.length * 2];
+			System.arraycopy(_history, 0, grown, 0, _historyCount);
+			_history = grown;
+		}
+		_history[_historyCount] = dir;
+		_historyCount++;
+	}
+
+	/**
+	 * Undo is offered once at least one turn has been played, never during a solution replay, and
+	 * not after the level has been won or lost.
+	 */
+	private static boolean canUndo() {
+		return _historyCount > 0 && !_showHint && mode != MODE_WAITING;
+	}
+
+	/**
+	 * Takes back the last turn. The board is rebuilt from the level data and every remaining turn
+	 * is replayed at once without animation, using the same rotate, fall and settle steps as
+	 * normal play, so the result is exactly the board the player saw before that turn. The clock
+	 * keeps running and the move counter is not lowered, so undoing never improves the score.
+	 */
+	private static void actionUndo() {
+		if (_historyCount <= 0)
+			return;
+		_historyCount--;
+		reloadBlocs();
+		// This is the settle that playLevel animates when the level appears.
+		fall();
+		settleBlocs();
+		for (int i = 0; i < _historyCount; i++) {
+			sens = _history[i] ? 1 : 3;
+			rotate();
+			fall();
+			settleBlocs();
+		}
+		// No replayed turn can have squeezed a ball or won, since either one ends the level, so
+		// the board simply goes back to waiting for input.
+		_bSqueeze = false;
+		_bBounce = false;
+		_bClung = false;
+		angle = 0;
+		frame = 0.0f;
+		_wait = 0;
+		mode = MODE_IDLE;
+		App.sndRotate.play();
 	}
 
 	public static void doSolution() {
@@ -314,6 +389,15 @@
 					if (_btnHint.onClick) {
 						_dialog.show();
 						btn = true;
+					}
+					// Undo is read only when there is a turn to take back and no other button
+					// fired; pressing it also blocks the swipe check below for this tick.
+					if (!btn && canUndo()) {
+						_btnUndo.onAction();
+						if (_btnUndo.onClick) {
+							actionUndo();
+							btn = true;
+						}
 					}
 					// In time attack, App.gameTime is the remaining budget; once the elapsed level
 					// time reaches it, the level is lost even if the player does nothing.
@@ -386,32 +470,10 @@
 								storyModeLoose();
 							}
 						}
-						// This snaps each high bloc to its fall target. Squeezed balls vanish, and
-						// a ball resting on an exit is unlinked from its cell and hidden; the
-						// remaining enabled balls are counted.
-						int n = high.total;
-						for (int i = 0; i < n; i++) {
-							Bloc b = high.array[i];
-							b.falling = false;
-							b.x = b.fx;
-							b.y = b.fy;
-							if (b.type == Tile.TILE_BALL) {
-								if (b.squeeze) {
-									b.hide();
-								} else {
-									int col = b.getCol();
-									int row = b.getRow();
-									Bloc g = tbl[col][row].low;
-									if (g != null && g.type == Tile.TILE_EXIT) {
-										tbl[col][row].high = null;
-										b.hide();
-									}
-									if (b.enabled) {
-										_ballCount++;
-									}
-								}
-							}
-						}
+						// Snapping the blocs to their targets and removing balls that reached an
+						// exit is shared with the undo replay; what comes back is the number of
+						// balls still on the board.
+						_ballCount += settleBlocs();
 						// Zero balls left is a win. A game played through the solution replay
 						// scores 0.
 						if (_ballCount == 0) {
@@ -511,6 +573,13 @@
 		_btnLeft.onRender();
 		_btnRight.onRender();
 		_btnHint.onRender();
+		// The undo button and its label only appear while a turn can be taken back.
+		if (canUndo()) {
+			_btnUndo.onRender();
+			_paint.setTextAlign(Align.CENTER);
+			_paint.setColor(0xFFFFFFFF);
+			Game.drawText("Undo", Game.mBufferCW, 450, _paint);
+		}
 		_finger.onRender();
 		FadeInOut.onRender();
 		_dialog.onRender();
@@ -647,6 +716,39 @@
 	}
 
 	/**
+	 * This snaps each high bloc to its fall target. Squeezed balls vanish, and a ball resting on
+	 * an exit is unlinked from its cell and hidden; the remaining enabled balls are counted and
+	 * returned. It runs when a fall animation ends and after each turn of an undo replay.
+	 */
+	private static int settleBlocs() {
+		int count = 0;
+		int n = high.total;
+		for (int i = 0; i < n; i++) {
+			Bloc b = high.array[i];
+			b.falling = false;
+			b.x = b.fx;
+			b.y = b.fy;
+			if (b.type == Tile.TILE_BALL) {
+				if (b.squeeze) {
+					b.hide();
+				} else {
+					int col = b.getCol();
+					int row = b.getRow();
+					Bloc g = tbl[col][row].low;
+					if (g != null && g.type == Tile.TILE_EXIT) {
+						tbl[col][row].high = null;
+						b.hide();
+					}
+					if (b.enabled) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * capt is true only while both layers render into the freshly cleared buffer.
 	 */
 	private static void capture() {
@@ -706,8 +808,8 @@
 	}
 
 	/**
-	 * This rebuilds both layers and the grid from the level's bloc list, then resets the counters
-	 * and timer and hides the result forms.
+	 * This rebuilds both layers and the grid from the level's bloc list, then resets the counters,
+	 * the undo history and the timer and hides the result forms.
 	 */
 	private static void playLevel(InfoLevel lv) {
 		_wait = 0;
@@ -716,22 +818,11 @@
 		_btnHint.show();
 		_btnLeft.show();
 		_btnRight.show();
+		_btnUndo.show();
 		Game.hideAds();
 		GoogleAnalytics.track("start/level" + _level.title);
-		low.clear();
-		high.clear();
-
-		int y, x, i;
-		for (y = 0; y < 12; y++)
-			for (x = 0; x < 12; x++) {
-				tbl[x][y].low = null;
-				tbl[x][y].high = null;
-			}
-		int n = _level.getSize();
-		for (i = 0; i < n; i++) {
-			InfoBloc b = _level.get(i);
-			addbloc(b.x, b.y, b.c, b.t);
-		}
+		reloadBlocs();
+		_historyCount = 0;
 		FadeInOut.setSpeed(10);
 		FadeInOut.fadeIn();
 		_startTime = SystemClock.elapsedRealtime();		
@@ -768,6 +859,27 @@
 			} else {
 				_finger.hide();
 			}
+		}
+	}
+
+	/**
+	 * Empties both layers and every grid cell, then places the current level's blocs again. Level
+	 * start and undo both go through here, so they always begin from the same layout.
+	 */
+	private static void reloadBlocs() {
+		low.clear();
+		high.clear();
+
+		int y, x, i;
+		for (y = 0; y < 12; y++)
+			for (x = 0; x < 12; x++) {
+				tbl[x][y].low = null;
+				tbl[x][y].high = null;
+			}
+		int n = _level.getSize();
+		for (i = 0; i < n; i++) {
+			InfoBloc b = _level.get(i);
+			addbloc(b.x, b.y, b.c, b.t);
 		}
 	}
 
